The formula editor's backing bean spells out the same parameter lookup and conversion in every method that needs an opener setting. Its Validate action also mixes three jobs: collecting the test values, evaluating the formula and choosing the message. OK similarly decides what shape to answer while it closes the dialog. That makes a small class harder to read and its rules harder to find. Please tidy it so each of these concerns is stated once and the two actions read at a glance. Nothing an opener or a user sees may change: same answers, same messages, same parameter names.

The bean gets everything it knows about its opener through getController().getParam, and it writes that call out six times, for "formula", "variables", "multiLine", "testData", "returnType" and "returnJson". Four of those are wrapped in a conversion as well: ConvertLib.toString for "formula" and "returnType", ConvertLib.toBoolean for "multiLine" and "returnJson". The name of the parameter, which is the only interesting part, sits inside both the lookup and the conversion in each of those four.

The second awkwardness is validate. It fetches the test data, fills a map that has to hold every variable's key, runs FormulaUtil.execFormula and then turns the outcome into a message. The evaluation is the point of the method, yet it comes last, after all the preparation, on a long line that also contains a nested parameter lookup. The unchecked suppression covers the whole method too, although only the part that handles the untyped test data has any need of it.

The third is ok. It starts with an Object variable holding the formula, may overwrite it with a JSONObject, and then closes the dialog with whatever it ended up holding. There are only two possible answers, but the reader has to follow a reassigned variable to see that.

I start with the lookups. A small private dialogParam returns the raw parameter, textParam gives it as a String through ConvertLib.toString, and flagParam gives it as a boolean through ConvertLib.toBoolean. The conversions stay exactly the ones in use now, so an absent parameter is still handled by ConvertLib and not by any new rule of mine. I deliberately add no defaults: whatever an absent "returnType" turns into today is what execFormula should go on receiving.

I could instead read all parameters once in initialized and keep them in fields. That would shorten the call sites further, but it changes when the values are read. The comment on isMultiLine says outright that it reads from the parameters on each call instead of being stored, so that is a choice to respect. It would also put more state into a view-scoped bean and would make ok depend on initialized having run. A test sets a formula on a fresh bean and goes straight to ok, so that dependency is one I do not want to introduce. Constants for the parameter names are another option, but each name is used in one place only, so they would add lines without removing any repetition.

For validate, I move the preparation into a private testValues method that returns the finished map, and the suppression goes with it. What remains in validate is the evaluation and the message. I keep HashMap<Object, Object> as the return type, not Map, because that is the static type handed to execFormula today and I have no reason to assume a wider one would be accepted. The comment about a null result stays beside the evaluation it describes, and the one about copying into a new map stays with the map.

Take a variable list with keys "A" and "B" and test data holding only "A" with the value 2. Under the present lines the map given to execFormula has "A" as 2 and "B" as null, since putIfAbsent adds the missing key and leaves the given one alone. Under the new lines testValues returns that same map. If the evaluation then answers "5", the message is "= 5" in both cases, and if it answers null, the message is "Invalid formula" in both.

For ok, the choice of answer moves into a private result method with two plain returns. With the formula "A + B" and "returnJson" not set, the present code closes with the String "A + B", and result returns that same String. With "returnJson" true, the present code closes with a JSONObject whose "formula" entry is "A + B", and so does the new one. The condition is inverted so that the plain case leaves early, which also puts the comment about the plain String directly above the branch it describes. The method's return type is Object, matching the variable passed to closeDialog now, so the same call is made with the same argument types.

Order of evaluation deserves a quick look, because nesting calls can shift it. In validate the test data is still looked up before "returnType", since arguments are evaluated from left to right and testValues comes first. In ok the controller is now obtained before "returnJson" is read and not only afterwards, but both steps go through the same getController cast, so a missing or wrong controller still fails with the same kind of exception, and the dialog is still closed only after the answer is built.

All the new methods are private, so nothing is added to what the page or other classes can call. The public methods keep their names and signatures, which matters because the page probably binds to them by name. One thing to check when compiling is that the superclass has no accessible method with the same name and parameters as one of the new private ones. I chose names that describe this dialog's needs, so a clash is unlikely.

Tests should pin the behaviour that must not move. For ok that means both answers, the plain String and the JSON object with its "formula" entry, each with the OK status. For validate it means that a variable without test data reaches the evaluation with a null value, that a given test value is kept, and that the opener's own map is left as it was. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -41,11 +41,32 @@
         return (DialogController) controller;
     }
 
+    /**
+     * A parameter of the dialog as the opener gave it.
+     */
+    private Object dialogParam(String name) {
+        return getController().getParam(name);
+    }
+
+    /**
+     * A parameter of the dialog, converted to text.
+     */
+    private String textParam(String name) {
+        return ConvertLib.toString(dialogParam(name));
+    }
+
+    /**
+     * A parameter of the dialog, converted to a yes or no.
+     */
+    private boolean flagParam(String name) {
+        return ConvertLib.toBoolean(dialogParam(name));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void initialized() {
-        formula = ConvertLib.toString(getController().getParam("formula"));
-        Object vars = getController().getParam("variables");
+        formula = textParam("formula");
+        Object vars = dialogParam("variables");
         if (vars instanceof List) {
             // A new list, so changes to it do not reach the caller's list; its elements are taken
             // as VariableOption without a check.
@@ -69,12 +90,22 @@
      * Read from the parameters on each call instead of being stored in initialized.
      */
     public boolean isMultiLine() {
-        return ConvertLib.toBoolean(getController().getParam("multiLine"));
+        return flagParam("multiLine");
     }
 
+    public void validate() {
+        // A null result is treated as a failed evaluation and shown as "Invalid formula";
+        // otherwise the value follows "= ".
+        String value = FormulaUtil.execFormula(formula, testValues(), textParam("returnType"));
+        WebUtil.showMessage(value == null ? "Invalid formula" : "= " + value);
+    }
+
+    /**
+     * The values the formula is validated with: the opener's test data, completed with the variables it leaves out.
+     */
     @SuppressWarnings("unchecked")
-    public void validate() {
-        Object testData = getController().getParam("testData");
+    private HashMap<Object, Object> testValues() {
+        Object testData = dialogParam("testData");
         HashMap<Object, Object> values = new HashMap<>();
         // Copied into a new map, so the putIfAbsent below does not change the opener's test data.
         if (testData instanceof Map) {
@@ -85,21 +116,24 @@
             // already given is kept.
             values.putIfAbsent(variable.getKey(), null);
         }
-        // A null result is treated as a failed evaluation and shown as "Invalid formula";
-        // otherwise the value follows "= ".
-        String value = FormulaUtil.execFormula(formula, values, ConvertLib.toString(getController().getParam("returnType")));
-        WebUtil.showMessage(value == null ? "Invalid formula" : "= " + value);
+        return values;
     }
 
     public void ok() {
-        Object result = formula;
+        getController().closeDialog(DialogObject.DialogStatus.OK, result());
+    }
+
+    /**
+     * What OK answers: the formula, or a JSON object with it under "formula" when the opener asked for JSON.
+     */
+    private Object result() {
         // Without "returnJson" the dialog answers the plain String.
-        if (ConvertLib.toBoolean(getController().getParam("returnJson"))) {
-            JSONObject json = new JSONObject();
-            json.put("formula", formula);
-            result = json;
+        if (!flagParam("returnJson")) {
+            return formula;
         }
-        getController().closeDialog(DialogObject.DialogStatus.OK, result);
+        JSONObject json = new JSONObject();
+        json.put("formula", formula);
+        return json;
     }
 
     public void cancel() {
